On the two-factor login screen, a single tap on the underlined log-out text logs the user out at once. The link shares the screen with the code field and the confirm button, so a stray tap ends the login attempt with no chance to take it back.

Please ask the user to confirm before logging out. Only an explicit confirmation should log out. Cancelling, pressing back or tapping outside the question should return to the screen without touching the view model. The question should stay open across a rotation. Submitting a code must work as it does now.

The log-out text carries a `Modifier.clickable` whose `onClick` is a remembered lambda that calls `model.logout()`. Nothing stands between the tap and the call. The header comment describes the same behaviour: the underlined text calls `logout`. For a destructive action on a screen where the user is in the middle of entering a code, that is too direct, because one misplaced tap is enough to trigger it.

Take a user who has typed "123", so that `model.codeField` holds "123", and who then touches the link by accident. Under the present lines `model.logout()` runs immediately, and the user probably has to start the login again. With the new lines the same tap only sets `showLogoutDialog` to true and a dialog appears. If the user cancels, the flag goes back to false. The view model receives no call on that path, so the dialog gives it no reason to change "123".

If the user confirms instead, the flag is set to false first and `model.logout()` runs straight after it, in the same click handler. The request that reaches the view model is therefore the same one as today, only one step later. I hide the dialog myself instead of relying on navigation to remove it. If `logout` takes a while or does not leave the screen, an open dialog would otherwise stay on top of the form.

The question is where the open or closed state belongs. The code field and the error message live in `Login2faViewModel`, so a flag there would be the obvious parallel. However, the flag says nothing about the login itself, only about what this screen is displaying, and no other part needs to read it. Keeping it in the composable leaves the view model's interface alone, and `model.logout()` keeps its meaning of actually logging out.

I use `rememberSaveable` and not plain `remember`, because a plain remembered value is lost when the activity is recreated. A user who rotates the device while the question is open would see it vanish and would have to tap the link again. A Boolean can be saved without a custom saver, so this costs nothing extra. A restored true value only shows the question again and never logs anyone out by itself.

For the dialog I take `AlertDialog` from the same Material library that the screen already uses for `Text` and `ButtonDefaults`. Its `onDismissRequest` is invoked for the back button and for a tap outside the dialog, so both can share one handler with the cancel button. I considered requiring a second tap on the link, or a long press, but neither tells the user what is expected. A dialog states the choice openly and is familiar on the platform.

The texts need some care, since this change should not depend on new string resources. `R.string.log_out` already labels the link, so it serves as the title and tells the user which action is being confirmed. `R.string.confirm` fits the confirming button. For the other button I use the platform's own `android.R.string.cancel`, which Android ships translated. It follows the system language, so if the app has its own language setting, that one label could differ from the rest. That is acceptable here and easy to replace later.

The dialog goes into a small private composable, `ConfirmLogoutDialog`, that takes `onConfirm` and `onDismiss`. It knows nothing about the view model, so the rule about what each answer does stays in `Login2faScreen`, next to the flag. I call it just before `Scaffold2fa`. A dialog is drawn in its own window, so its position in the composition does not shift the form, and it stays independent of how the scaffold lays out its content.

The dialog's texts use the `s14_medium_l16` style, and both buttons use the `highlight` colour, the same pair that the link uses. I leave the dialog's background to the Material defaults. Whether that background suits every variant of `CustomTheme` still has to be checked on a device, because those defaults come from `MaterialTheme` and not from the custom colours.

The new `onClick` on the link no longer needs `remember(model)`, because it does not touch the model at all and only writes the flag. Tapping the link repeatedly is harmless, since setting true again changes nothing. The link remains usable whatever the code field or the error message contains, because I attach no condition to it. The header comment has to change too: it would otherwise still claim that the text calls `logout`, and that the screen's state lives entirely in the view model.

A UI test should pin down that tapping the link shows the dialog and does not call `logout`. It should then check that confirming calls `logout` exactly once and closes the dialog, and that cancelling and pressing back each close it with no call. A further case with a state restoration tester should open the dialog, recreate the content and expect the dialog to be still there. Finding nodes by the text of `log_out` alone will match both the link and the title while the dialog is open, so the tests should open the dialog first and then look for the buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-factor login screen whose state lives in a Hilt-provided Login2faViewModel. The
  * code field shows and edits the view model's codeField, and the confirm button calls submit. The
- * underlined log-out text calls logout. Each recomposition re-reads codeField and errorMsg, so the
- * error display and button state follow the view model.
+ * underlined log-out text opens a dialog, and only confirming that dialog calls logout. Whether the
+ * dialog is open is kept in the screen itself. Each recomposition re-reads codeField and errorMsg,
+ * so the error display and button state follow the view model.
  */
 package com.meldevia.android.ui.login2fa
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -38,12 +45,24 @@
     // hiltViewModel returns the instance scoped to the nearest ViewModelStoreOwner, so the same
     // model and its field values survive recomposition.
     val model: Login2faViewModel = hiltViewModel()
+    // Saveable, so a rotation does not close an open log-out dialog.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
 
     // Any non-empty errorMsg counts as an error; an empty string means none.
     val isError = model.errorMsg.isNotEmpty()
     // For example, code "123" with no error enables the button. The same code with an error
     // message keeps it disabled until the view model clears errorMsg.
     val enabledBtn = model.codeField.isNotEmpty() && !isError
+
+    if (showLogoutDialog) {
+        ConfirmLogoutDialog(
+            onConfirm = {
+                showLogoutDialog = false
+                model.logout()
+            },
+            onDismiss = { showLogoutDialog = false },
+        )
+    }
 
     Scaffold2fa {
         // KeyboardType.Number only picks the soft keyboard layout; every edit still goes to
@@ -90,7 +109,7 @@
         ) {
             Text(
                 text = stringResource(id = R.string.log_out),
-                Modifier.clickable(onClick = remember(model) { { model.logout() } }),
+                Modifier.clickable(onClick = { showLogoutDialog = true }),
                 color = CustomTheme.customColors.highlight,
                 textDecoration = TextDecoration.Underline,
                 style = CustomTheme.typography.s14_medium_l16,
@@ -98,3 +117,41 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm logging out. Only the confirm button runs [onConfirm]; the cancel
+ * button, the back button and a tap outside the dialog all run [onDismiss].
+ */
+@Composable
+private fun ConfirmLogoutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = R.string.log_out),
+                style = CustomTheme.typography.s14_medium_l16,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = R.string.confirm),
+                    color = CustomTheme.customColors.highlight,
+                    style = CustomTheme.typography.s14_medium_l16,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = CustomTheme.customColors.highlight,
+                    style = CustomTheme.typography.s14_medium_l16,
+                )
+            }
+        },
+    )
+}
